The two service factories each build their own HTTP logging interceptor, their own client and their own Retrofit instance. The interceptor block is copied word for word, and the connect timeout, the connection retry and the RxJava2 call adapter are repeated. A tweak to logging or to the shared client settings has to be made twice and can easily reach only one service. The log-splitting routine also repeats its slice size in several places inside a branch that differs only in the end index. The shared setup should live in one place, and each service should state only what sets it apart. Behaviour must not change.

Both factory methods start with the same eight lines. Each one creates an HttpLoggingInterceptor whose Logger sends every message to filterJson, with the level set to BODY when BuildConfig.DEBUG is true and to NONE otherwise. Next, each one opens an OkHttpClient.Builder, adds that logger with addNetworkInterceptor, sets connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) and calls retryOnConnectionFailure(true). Last, each one builds a Retrofit with a base URL, the client, a converter factory and RxJava2CallAdapterFactory.create(), and then calls create(APIService.class). Per service, only three things differ: the main service adds the header-setting application interceptor and the read and write timeouts, the base URL, and the converter factory.

The cost is plain to see. If someone changes the logging level policy, the connect timeout or the call adapter, they must find and change both copies. Nothing in the code warns them that a second copy exists. Because the two methods sit next to each other and look alike, it is easy to change one and think the job is done.

I plan three small private helpers. buildLogger returns the configured interceptor. newClientBuilder returns an OkHttpClient.Builder that already carries the logger as a network interceptor, the connect timeout and the retry flag. buildService takes a base URL, a client and a Converter.Factory, adds the RxJava2 adapter, and returns the created APIService. With these in place, initAPIService calls newClientBuilder(), adds its application interceptor, readTimeout and writeTimeout, builds the client and passes it to buildService with GsonConverterFactory2.create(buildGson()). initAPIService2 calls newClientBuilder().build() and passes the result to buildService with the same scheme-choosing expression as today and GsonConverterFactory.create().

The helper returns a builder, not a finished client, and that choice matters. The main service still has to add its interceptor and two timeouts on top of the shared base. I considered passing a flag into a single "build client" method. That would mean the helper has to know which service is calling it, and the header interceptor would move out of the one method that owns it. A builder keeps every service-specific detail at the call site.

I also considered folding all of this into one generic "create service" method with many parameters. That would hide the differences between the two services inside an argument list and make both factory methods harder to read. Three narrow helpers keep each call site short, and the differences still stand out.

I need to be sure that moving the calls does not change the resulting client. OkHttp keeps application interceptors and network interceptors in separate lists. In the main service the logger is added first and the header interceptor after it. That order does not move a network interceptor ahead of an application interceptor, because the two kinds never share a chain position. Every request still passes the header interceptor first and the logger after it, so the existing comment about the Authorization header appearing in the log stays true. I reword it so it points at where the logger now comes from. Timeouts and the retry flag are plain settings on the builder, so setting connectTimeout and retryOnConnectionFailure before readTimeout and writeTimeout gives the same client as before.

For the second service, the javadoc says only the connect timeout is set and that read and write keep OkHttp's defaults. That stays true, because newClientBuilder sets only the connect timeout and that service adds nothing more. The javadoc also says that service has no Authorization header and uses the stock converter with a default Gson. Both stay true, since it passes GsonConverterFactory.create() and never adds an application interceptor.

A new logger is still created for each client, as today. buildLogger is called once per newClientBuilder call, so each service gets its own interceptor instance, just as the two inline blocks did. Sharing a single instance would probably be harmless, but keeping one per client avoids any question about shared state.

buildService needs the type Converter.Factory for its parameter, so retrofit2.Converter becomes a new import. GsonConverterFactory2 is already passed to addConverterFactory, which accepts a Converter.Factory, so it must already be one. GsonConverterFactory from the Retrofit Gson module is one as well. The remaining imports stay in use: TextUtils, MyApplication and R in the second factory, and BuildConfig and HttpLoggingInterceptor in buildLogger. The caching behaviour does not change. SERVICE and SERVICE_WX are still checked for null and filled once, and the static fields and the public method signatures stay exactly as they are. The presenters calling initAPIService() and the push helper calling buildGson() compile and behave as before.

The same kind of repetition shows up on a smaller scale in filterJson. Inside the loop there is an if/else whose branches differ only in the end index passed to substring: i + 3000 in one branch and message.length() in the other. The literal 3000 appears three times, and the threshold 4000 appears once with no name. I plan to compute the end index once as Math.min(i + LOG_SLICE_LENGTH, message.length()) and log a single slice per iteration. I also plan to name the two numbers LOG_SPLIT_THRESHOLD = 4000 and LOG_SLICE_LENGTH = 3000, next to the timeout constants. The javadoc still describes 4000 and 3000 correctly, and its 7000-character example still holds.

Now I check the loop with that 7000-character example. In the current code, at i = 0, 3000 < 7000, so it logs substring(0, 3000) under HttpLogJson0. At i = 3000, 6000 < 7000, so it logs substring(3000, 6000) under HttpLogJson3000. At i = 6000, 9000 is not less than 7000, so it logs substring(6000, 7000) under HttpLogJson6000. With Math.min, the end indices are min(3000, 7000) = 3000, then min(6000, 7000) = 6000, then min(9000, 7000) = 7000. The slices and tags are the same.

The boundary is the case to watch. For a 6000-character message, the current code at i = 3000 finds that 6000 < 6000 is false, takes the else branch and uses message.length(), which is 6000. Math.min(6000, 6000) is also 6000, so the result matches. A 4000-character message still takes the single-line path, because the check is still a strict greater-than against 4000. A 4001-character message still splits into HttpLogJson0 (0 to 3000) and HttpLogJson3000 (3000 to 4001). The loop condition i < message.length() is unchanged, so no empty slice is ever logged.

A test should pin down two things. First, the splitting: messages of length 4000, 4001, 6000 and 7000 should produce the same tag and substring sequence as today. The clearest way is to factor the slicing into something assertable, or to run it under Robolectric and capture Log output. Second, the client configuration: for the main service, the OkHttpClient should have one application interceptor, one network interceptor, a 20-second connect, read and write timeout, and retry enabled. The second client should have only the 20-second connect timeout and OkHttp's default read and write timeouts. A test of the main service should also confirm that a request carries the Authorization header, and the same test on the second service should confirm it does not.

Nothing else in the class depends on the inline code being removed. buildGson is untouched, and the header interceptor keeps its body exactly as it is, including the HttpUrl local. I do not touch that local here, because this work is about shared construction and not about what the interceptor sends.

@@ -34,6 +34,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +47,11 @@
     private static final int DEFAULT_TIMEOUT = 20;
     private static final int READ_TIMEOUT = 20;
     /**
+     * Log lines longer than LOG_SPLIT_THRESHOLD are written in slices of LOG_SLICE_LENGTH characters.
+     */
+    private static final int LOG_SPLIT_THRESHOLD = 4000;
+    private static final int LOG_SLICE_LENGTH = 3000;
+    /**
      * Filled lazily by initAPIService and initAPIService2; once non-null, each is returned as is
      * for the rest of the process.
      */
@@ -55,17 +61,9 @@
     public static APIService initAPIService() {
 
         if (SERVICE == null) {
-            //日志拦截器
-            HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    filterJson(message);
-                }
-            }).setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            // The logger is a network interceptor, so it runs after the application interceptor
-            // below and its output includes the Authorization header added there.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(logger)
+            // The logger from newClientBuilder is a network interceptor, so it runs after the
+            // application interceptor below and its output includes the Authorization header added there.
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new Interceptor() {   //请求拦截器
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -82,20 +80,13 @@
                             return chain.proceed(request);
                         }
                     })
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
                     .build();
             // Bodies are converted with the cached Gson from buildGson, so its numeric adapters
             // and null handling apply to this service.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://203.0.113.88/bxp/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory2.create(buildGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            SERVICE = retrofit.create(APIService.class);
+            SERVICE = buildService("http://203.0.113.88/bxp/", client,
+                    GsonConverterFactory2.create(buildGson()));
         }
         return SERVICE;
     }
@@ -107,28 +98,11 @@
      */
     public static APIService initAPIService2() {
         if (SERVICE_WX == null) {
-            //日志拦截器
-            HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    filterJson(message);
-                }
-            }).setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(logger)
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    // With the server_address setting every request goes through that server as a plain
-                    // HTTP proxy, which cannot tunnel TLS: the same address is then asked over http.
-                    .baseUrl((TextUtils.isEmpty(MyApplication.getContext().getString(R.string.server_address)) ? "https" : "http")
-                            + "://api.weixin.qq.com/sns/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            SERVICE_WX = retrofit.create(APIService.class);
+            OkHttpClient client = newClientBuilder().build();
+            // With the server_address setting every request goes through that server as a plain
+            // HTTP proxy, which cannot tunnel TLS: the same address is then asked over http.
+            SERVICE_WX = buildService((TextUtils.isEmpty(MyApplication.getContext().getString(R.string.server_address)) ? "https" : "http")
+                    + "://api.weixin.qq.com/sns/", client, GsonConverterFactory.create());
         }
         return SERVICE_WX;
     }
@@ -154,21 +128,57 @@
         return gson;
     }
     /**
+     * Logging interceptor used by both services: full bodies in debug builds, nothing otherwise,
+     * with every line passed through filterJson.
+     */
+    private static HttpLoggingInterceptor buildLogger() {
+        //日志拦截器
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                filterJson(message);
+            }
+        }).setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Client settings common to both services: a fresh logger as network interceptor, the connect
+     * timeout and retry on connection failure. Callers add whatever is specific to their service.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(buildLogger())
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
+     * Creates an APIService against baseUrl with the given client and converter; the RxJava2 call
+     * adapter is always added.
+     */
+    private static APIService buildService(String baseUrl, OkHttpClient client, Converter.Factory converterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(APIService.class);
+    }
+
+    /**
      * Writes one HTTP log line to Logcat at info level. Messages of up to 4000 characters go out
      * whole under the tag HttpLogJson; longer ones are cut into 3000-character slices tagged with
      * their start offset. For example, a 7000-character body logs as HttpLogJson0 (0-3000),
      * HttpLogJson3000 (3000-6000) and HttpLogJson6000 (6000-7000).
      */
     private static void filterJson(String message) {
-        if (message.length() > 4000) {
-            for (int i = 0; i < message.length(); i += 3000) {
-                // The last slice is shorter, so it is cut at message.length() to avoid running
-                // past the end.
-                if (i + 3000 < message.length()) {
-                    Log.i("HttpLogJson" + i, message.substring(i, i + 3000));
-                } else {
-                    Log.i("HttpLogJson" + i, message.substring(i, message.length()));
-                }
+        if (message.length() > LOG_SPLIT_THRESHOLD) {
+            for (int i = 0; i < message.length(); i += LOG_SLICE_LENGTH) {
+                // The last slice is shorter, so its end is capped at message.length() to avoid
+                // running past the end.
+                int end = Math.min(i + LOG_SLICE_LENGTH, message.length());
+                Log.i("HttpLogJson" + i, message.substring(i, end));
             }
         } else {
             Log.i("HttpLogJson", message);
